The dialog tests reach every widget through a raw `findViewById` call, often wrapped in a cast. They read icons through a chained shadow lookup that appears twice almost word for word. The last test looks up the animation view a second time even though it already holds it. The bodies are hard to scan, and a wrong id fails only as a bare NullPointerException that does not say which view or dialog was missing. The tests should read as plainly as the behaviour they check, and should report a missing view clearly. Every current assertion must stay.

There are three tests, and each one builds a dialog over the blank-page host activity, shows it, and then gets at the views inside it. Every lookup uses the same idiom. It calls `dialog.findViewById(R.id.something)`, and when the test needs more than a plain `View` it adds a cast such as `(ImageButton)`, `(ImageView)` or `(EditText)`. The `EditText` case is the clumsiest, because the cast wraps the whole call in an extra pair of parentheses just to reach `setText`. None of this is wrong, but it is noise that makes the small behaviours under test harder to see.

The bigger weakness shows when a lookup fails. If a layout renames `btnDivider`, or the dialog inflates a different layout, `findViewById` returns null. The test then dies on the next call, `getVisibility()` or `performClick()`, with a NullPointerException. That message names neither the id nor the dialog. A test that is meant to pin down dialog layouts should say which view it could not find.

The icon checks in `moneyToggleFlipsItsIconAndFlag` repeat `shadowOf(setup.getDrawable()).getCreatedFromResId()` on two assertion lines. This chain is Robolectric plumbing, and what the test means is "which icon is the toggle showing now". In `signCelebrateShowsItsAnimationFillingTheScreenAndATapCloses`, the test stores the animation view as the final local `gif` so the wait condition can read it. Then it calls `dialog.findViewById(R.id.gifIv).performClick()` instead of `gif.performClick()`. A reader has to check that both lookups name the same id before trusting that the view that was waited on is the one that gets tapped.

I want one typed lookup helper for the whole class. It is a private static generic method that takes the dialog and an id and returns `T extends View`. Inside, it calls `findViewById`, asserts the result is non-null with a message that carries the id and the dialog's simple class name, and returns the view cast to `T`. The unchecked cast is confined to that one method and marked with `@SuppressWarnings("unchecked")`. Call sites then assign straight to the type they need: `ImageButton setup = find(dialog, R.id.setup);`. When the result is only used for a `View` method, as in `find(dialog, R.id.btnDivider).getVisibility()`, `T` is inferred from its bound as `View`. That works under both older and newer Java inference rules, which matters because I do not want to assume a language level beyond what the file already uses.

I also considered moving the two anonymous classes, the counting `OnClickListener` and the `Callable` passed to `Backend.waitFor`, to lambdas. That is the more obvious modern idiom. It depends on the module compiling at Java 8 or later, though, and nothing in this file shows that it does; the anonymous classes are probably there for a reason. Relying on a newer `findViewById` that is itself generic has the same problem, because it depends on the compile SDK. A small helper inside the test makes neither assumption, so it is the safer choice.

For the icons I add a second small helper, `iconResOf(ImageView)`, which returns `shadowOf(view.getDrawable()).getCreatedFromResId()`. It takes `ImageView` because `ImageButton` extends it, so the toggle in the money dialog passes directly and the helper could serve an image view in another dialog too. If the drawable were ever null, the behaviour would match what the inline chain does today, so I am not changing how that case fails.

The helper needs `android.app.Dialog` as its parameter type. The three dialog classes are probably subclasses of it, since the tests already call `show()`, `isShowing()`, `getWindow()` and `findViewById` on them. If one were not, the call sites would not compile and I would find out at once. The non-null check needs a static import of `assertNotNull` beside the existing `assertFalse` and `assertTrue` imports.

None of this loosens any check. Take `collectUserInfoShowsTheRightButtonWithItsListener`. Today it asserts `View.GONE` on the right button before `setRightBtn`, then `View.VISIBLE` on the button and on `btnDivider`, then that typing " 张三 " gives back "张三", and finally `2` clicks after tapping both buttons. With the helper, each of those assertions stays exactly as it is. What is new is an assertion at each lookup that the view exists. The input " 张三 " still goes into `inputOne`, now through a local `EditText name`, and `getInputName()` must still return "张三".

In the money test, `getNoPayForPassword()` still starts false. It is true after the first tap with `live_recorder_btn_nopay_checked` expected from `iconResOf(setup)`, and false after the second tap with `live_recorder_btn_nopay_unchecked`. The tap on `button2` still has to bring `clicks` to 1. Take the second tap as an example. The old line compared `R.drawable.live_recorder_btn_nopay_unchecked` with the shadow chain's result. The new line compares the same constant with `iconResOf(setup)`, which evaluates that same chain, so the expected and actual values are identical.

In the celebration test, `gif` now comes from `find`, and the closing tap goes to `gif` itself. Before, a missing `gifIv` meant the callable threw a NullPointerException inside `Backend.waitFor`, and it is unclear how that utility reports a throwing condition. Now the test fails immediately with a message naming the id and `SignCelebrateDialog`, before any waiting starts. Tapping the held reference instead of looking it up again does not change which view is clicked, since both name `R.id.gifIv` in the same dialog. The check that `isShowing()` is false afterwards stays, along with the comment explaining it.

The width assertion on `getWindow().getAttributes()` and the `setType(2)` call do not touch a child view, so I leave them as they are. The shared `count` listener and the `clicks` field also stay. Their anonymous class is the same idiom question as the lambdas, and I am deliberately not taking that on.

So the changes are the two imports, the two helpers placed after the listener, and the rewritten lookups and icon reads in all three tests. Every existing assertion keeps its expected value, and each lookup gains a named failure in place of a bare NullPointerException.

@@ -6,6 +6,7 @@
 package com.zenvolio.core.view.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,40 @@
         }
     };
 
+    /**
+     * Looks up a view in a shown dialog as the type the caller expects, failing with a clear
+     * message instead of a NullPointerException when the layout has no view with that id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + dialog.getClass().getSimpleName(), view);
+        return (T) view;
+    }
+
+    /**
+     * The drawable resource an image view currently shows, as Robolectric recorded it.
+     */
+    private static int iconResOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void collectUserInfoShowsTheRightButtonWithItsListener() {
         CollectUserInfoDialog dialog = new CollectUserInfoDialog(activity);
         dialog.setLeftBtn("稍后", count);
         dialog.show();
-        View right = dialog.findViewById(R.id.button2);
+        View right = find(dialog, R.id.button2);
         // The right button and its divider stay hidden until a listener is set for it.
         assertEquals(View.GONE, right.getVisibility());
         dialog.setRightBtn(count);
         assertEquals(View.VISIBLE, right.getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnDivider).getVisibility());
-        ((EditText) dialog.findViewById(R.id.inputOne)).setText(" 张三 ");
+        assertEquals(View.VISIBLE, find(dialog, R.id.btnDivider).getVisibility());
+        EditText name = find(dialog, R.id.inputOne);
+        name.setText(" 张三 ");
         // The typed name is returned without its surrounding spaces.
         assertEquals("张三", dialog.getInputName());
-        dialog.findViewById(R.id.button).performClick();
+        find(dialog, R.id.button).performClick();
         right.performClick();
         // Both buttons share the count listener, so one click each gives 2.
         assertEquals(2, clicks);
@@ -75,17 +96,17 @@
         MoneyPlusEditTextDialog dialog = new MoneyPlusEditTextDialog(activity);
         dialog.setRightBtn(count);
         dialog.show();
-        ImageButton setup = (ImageButton) dialog.findViewById(R.id.setup);
+        ImageButton setup = find(dialog, R.id.setup);
         // The flag starts off; each tap flips it and swaps the icon to match.
         assertFalse(dialog.getNoPayForPassword());
         setup.performClick();
         assertTrue(dialog.getNoPayForPassword());
-        assertEquals(R.drawable.live_recorder_btn_nopay_checked, shadowOf(setup.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.live_recorder_btn_nopay_checked, iconResOf(setup));
         setup.performClick();
         assertFalse(dialog.getNoPayForPassword());
-        assertEquals(R.drawable.live_recorder_btn_nopay_unchecked, shadowOf(setup.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.live_recorder_btn_nopay_unchecked, iconResOf(setup));
         // The right button gets the listener given by setRightBtn.
-        dialog.findViewById(R.id.button2).performClick();
+        find(dialog, R.id.button2).performClick();
         assertEquals(1, clicks);
     }
 
@@ -96,7 +117,7 @@
         // The type is set after show; the window then spans the full width.
         dialog.setType(2);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
-        final ImageView gif = (ImageView) dialog.findViewById(R.id.gifIv);
+        final ImageView gif = find(dialog, R.id.gifIv);
         // The animation is loaded asynchronously, so the test waits for the image view to get a
         // drawable.
         Backend.waitFor(new Callable<Boolean>() {
@@ -105,7 +126,7 @@
                 return gif.getDrawable() != null;
             }
         });
-        dialog.findViewById(R.id.gifIv).performClick();
+        gif.performClick();
         // A tap on the animation closes the dialog.
         assertFalse(dialog.isShowing());
     }
